Answer playback on the user-questions page tracks the playing answer by its row position, and that position goes stale whenever the list reloads. After a question is committed, the page fetches again and the list is rebuilt. If the rows shift, the answer that is still playing shows as stopped. A tap on its new row restarts it from the beginning, and a tap on the row it used to occupy silences it without playing the answer that was tapped. The playing answer should stay marked, and taps should behave correctly, across reloads.

Today the fragment records what it is playing in an int field, mLastPlayPos, which holds the adapter position of the row it started, or -1 for none. listenerAnswer compares the tapped pos with that value. An equal value sends the "stop" payload and stops the service. Any other value sends "play" to the tapped row, "stop" to the old position, starts the new link and stores pos. changePlayStatus goes the other way: it turns a link reported by the service back into a row and clears mLastPlayPos when that row stops.

The weakness is that a position only means something inside one adapter. onSuccess builds a brand-new UserQuestionsAdapter from the freshly parsed content every time it succeeds, and onCommit triggers exactly that reload after the ask dialog submits. Nothing touches mLastPlayPos on reload and nothing stops the audio. The service keeps playing, the new adapter binds every row in whatever its default state is, and the int keeps pointing at a slot whose contents may now be a different question.

Take a concrete case. The list holds two questions, row 0 with answer a and row 1 with answer b, and the user taps row 1. b starts and mLastPlayPos is 1. The user then asks a question without attaching a photo, so the fragment never pauses and b keeps playing. The reload returns three entries. Suppose the server lists the new, unanswered question first, so a moves to row 1 and b to row 2. Row 2 now looks stopped although b is audible. Tapping row 2 finds 1 != 2, so it plays b again from the start and sends a pointless "stop" to row 1. Tapping row 1 instead, hoping to hear a, finds 1 == 1, sends "stop" and silences b, and a never plays. Both outcomes are wrong, and the second one looks like a dead button.

I want the identity of the playing answer to survive the rebuild. The content entries already carry the answer link, the service already reports status by link, and changePlayStatus already maps a link to a row. So the natural key is the link itself. I am replacing mLastPlayPos with a String field, mPlayingLink, that holds the link this fragment started or null. Its row is looked up in the current content whenever a position is needed. A reload then cannot invalidate it. If b moves from row 1 to row 2, the lookup simply answers 2.

The code itself suggests another way: keep the int and try to remap it during onSuccess by finding the old entry in the new list. That still needs the link to do the remapping. It also leaves two sources of truth that can drift, and every other place that reads the int would still be trusting a number computed against some earlier list. Keeping only the link and deriving positions on demand is simpler and removes the class of bug instead of patching one trigger of it.

To serve that, I add a small lookup, findAnswerPos. It returns the first row whose answer equals the link. It returns -1 for a null link, for nothing loaded, or for no match, and it skips rows with a null answer, the same rules changePlayStatus already applies with its break. changePlayStatus collapses onto it. The stop-only path in listenerAnswer used its own loop that compared each answer with the link the service holds, wrapping that three-call chain in a try/catch. I pull that chain into getServiceLink, which logs any exception and returns null. The stop-only path then becomes one lookup: if the service's link belongs to this list, stop the service and clear mPlayingLink. While there, I also send "stop" to that row, so the list does not keep a lit play indicator for audio the fragment has just silenced itself. Duplicate answer links were already treated as one row by changePlayStatus, so stopping once on the first match keeps that convention.

The toggle in listenerAnswer becomes a comparison of link against mPlayingLink. With the same shifted list, tapping row 2 (link b) matches, so the row gets "stop", the field becomes null and the service stops. Tapping row 1 (link a) does not match. Row 1 gets "play", the row currently holding b is looked up fresh (row 2) and gets "stop", a starts, and mPlayingLink becomes a. I skip the "stop" when the looked-up row equals the tapped one, so a row is never told to play and stop in the same tap. The playPoint report in onPlayBtnClicked still indexes the content by pos, which stays correct because the adapter and the bean share the same list.

The reload also has to show the answer that is still playing. After setAdapter, a new restorePlayingRow checks three things: mPlayingLink is set, its answer is still in the new content, and the service still holds that same link. If any check fails, the mark is cleared and nothing is lit, because the next tap should then play rather than stop. If all pass, the row must get "play". Payload notifications sent right after setAdapter would be dropped, because no view holders exist before the first layout pass. So I post the notification to mRecyclerView, which runs it after the rows are laid out. The posted runnable captures the adapter it was meant for and re-checks that this is still the current adapter and that the link still maps to the same row. A second fast reload therefore cannot light a row in a stale list.

The service asks about the link through mActivity, which listenerAnswer caches on its first call. mPlayingLink can only become non-null after that call, or through a status callback registered in the same place, so whenever restorePlayingRow has work to do the activity is known. I still guard against a missing activity or service and treat that as "not playing".

The status callbacks need one refinement. A start event for some answer in this list now also adopts that link as mPlayingLink, and it sends "stop" to the previously marked row if that row is a different one. This keeps one lit row and a correct toggle even if playback moves to another answer through the service rather than through a tap here. Complete, paused and failed events mark the row stopped as before, and they clear mPlayingLink only when the stopped link is the one it holds.

Edge cases. A null link passed to the play path fails the equality check, so it goes down the play branch, as an unequal position did before. onPause still calls the stop-only path with pos 0 and a null link, and that path ignores both. An empty or missing content list makes every lookup return -1. A reload that fails leaves the old bean and adapter in place, so nothing changes. An answer that vanishes from the list on reload is simply no longer marked. I do not stop its audio, because the fragment's job here is the indicator and the toggle, not pruning playback.

Comments that name mLastPlayPos also have to change: the class header, the field's documentation, the stop-only explanation, the worked example above the toggle, and changePlayStatus's note about its break. Each now describes the link-based behaviour and, in the header, why it survives a rebuild. Nothing outside the fragment can see the field, since it is private. The activity only calls setLineID, initData and newFragInstance, which stay untouched.

A test should load two answered questions, play the second, then feed a reload whose content has an extra unanswered entry in front. After the posted runnable runs, it should assert that row 2 received "play". Tapping row 2 should stop the service and leave the field null. Tapping row 1 instead should play a and send "stop" to row 2. Further cases: a start callback for a different answer should move the mark, a pause callback for an unrelated link should leave the mark alone, and onPause should stop only a link that belongs to the list and send "stop" to its row.

@@ -3,9 +3,11 @@
  * data with the stored user token, fills the header views and builds the list adapter, while the
  * ask button opens an AskGuiderDialog that this fragment supports with photo picking and a reload
  * after commit. Answer audio plays through the hosting UserQuestionsActivity's AudioService.
- * listenerAnswer and changePlayStatus keep mLastPlayPos and the rows' "play"/"stop" payloads in
- * step with both taps and the service's status callbacks. onPause stops any answer from this list
- * that the service is playing, and setLineID must run before initData or nothing is requested.
+ * listenerAnswer and changePlayStatus keep mPlayingLink and the rows' "play"/"stop" payloads in
+ * step with both taps and the service's status callbacks. The playing answer is tracked by its
+ * link rather than its row, so a reload that rebuilds the list marks the same answer again even
+ * when the rows have shifted. onPause stops any answer from this list that the service is
+ * playing, and setLineID must run before initData or nothing is requested.
  */
 package com.gallerix.lfg.ui.user_questions;
 
@@ -109,10 +111,11 @@
      */
     private UserQuestionsActivity mActivity;
     /**
-     * Adapter position of the row this fragment started playing, or -1 for none; a second tap on
-     * the same position stops it instead of replaying.
-     */
-    private int mLastPlayPos = -1;
+     * Answer link this fragment is playing, or null for none; a second tap on the row holding this
+     * link stops it instead of replaying. The row is looked up from the link each time it is
+     * needed, so the value stays valid when a reload rebuilds the adapter and shifts the rows.
+     */
+    private String mPlayingLink;
 
     @Override
     public void onAttach(Context context) {
@@ -298,6 +301,9 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 //设置适配器
                 mRecyclerView.setAdapter(mAdapter);
+                // The new adapter knows nothing of the answer still playing; mark its row again
+                // once the rows are laid out.
+                restorePlayingRow();
                 hideLoadingView();
             }
 
@@ -371,79 +377,137 @@
             if(mViewQuestionsBean == null || mViewQuestionsBean.getContent() == null || mViewQuestionsBean.getContent().isEmpty()){
                 return;
             }
-            // Each answer link is compared with the link the service currently holds; a match
-            // stops the service and clears mLastPlayPos. Any exception from that lookup chain is
-            // logged and the loop goes on.
-            for (ViewQuestionsBean.ViewQuestionsContentBean viewQuestionsContentBean : mViewQuestionsBean.getContent()) {
-                if(viewQuestionsContentBean.getAnswer() == null){
-                    continue;
-                }
-                try {
-                    if(viewQuestionsContentBean.getAnswer().equals(audioService.getAudioHelper().getmAudioInfo().getmLink())){
-                        audioService.stop();
-                        mLastPlayPos = -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        // Example: a tap on row 2 plays it and sets mLastPlayPos to 2, and a second tap on row 2
-        // sends "stop", resets the value to -1 and stops the service. If row 4 is tapped while row
-        // 2 plays, row 4 gets "play", row 2 gets "stop", the new link starts and mLastPlayPos
-        // becomes 4.
-        if(mLastPlayPos == pos){
+            // The link the service currently holds is looked up among the answers; a match stops
+            // the service, marks that row stopped and clears mPlayingLink. Any exception from the
+            // lookup chain is logged and treated as no match.
+            int playingPos = findAnswerPos(getServiceLink(audioService));
+            if(playingPos != -1){
+                audioService.stop();
+                if(mAdapter != null){
+                    mAdapter.notifyItemChanged(playingPos,"stop");
+                }
+                mPlayingLink = null;
+            }
+            return;
+        }
+        // Example: a tap on the row holding answer A plays it and sets mPlayingLink to A, and a
+        // second tap on that row sends "stop", resets the value to null and stops the service. If
+        // the row holding answer B is tapped while A plays, B's row gets "play", the row holding A
+        // (looked up again by its link, wherever a reload has moved it) gets "stop", B starts and
+        // mPlayingLink becomes B.
+        if(link != null && link.equals(mPlayingLink)){
             mAdapter.notifyItemChanged(pos,"stop");
-            mLastPlayPos = -1;
+            mPlayingLink = null;
             audioService.stop();
         }else{
             mAdapter.notifyItemChanged(pos,"play");
-            if(mLastPlayPos!=-1){
-                mAdapter.notifyItemChanged(mLastPlayPos,"stop");
+            int lastPos = findAnswerPos(mPlayingLink);
+            if(lastPos != -1 && lastPos != pos){
+                mAdapter.notifyItemChanged(lastPos,"stop");
             }
             // Each play builds a new AudioInfo marked as a network source from the answer link.
             AudioInfo audioInfo = new AudioInfo();
             audioInfo.setmForm(AudioInfo.AudioSourceFrom.NET);
             audioInfo.setmLink(link);
             audioService.play(audioInfo);
-            mLastPlayPos = pos;
+            mPlayingLink = link;
         }
 
     }
 
     /**
      * Maps a link reported by the service back to a row and marks it stopped or playing. Only the
-     * first row whose answer equals the link is updated, because of the break. Rows with a null
-     * answer are skipped.
+     * first row whose answer equals the link is updated. Rows with a null answer are skipped. A
+     * start for an answer from this list also makes it the tracked mPlayingLink.
      */
     private void changePlayStatus(String link, boolean isStop) {
         if(mViewQuestionsBean == null || mAdapter == null){
             return;
         }
+        int pos = findAnswerPos(link);
+        if(pos == -1){
+            return;
+        }
+        if (isStop) {
+            mAdapter.notifyItemChanged(pos, "stop");
+            // ended, failed or paused: the next tap on this row plays it again
+            if (link.equals(mPlayingLink)) {
+                mPlayingLink = null;
+            }
+        } else {
+            // A start for a different answer than the marked one moves the mark to the new row.
+            int lastPos = findAnswerPos(mPlayingLink);
+            if (lastPos != -1 && lastPos != pos) {
+                mAdapter.notifyItemChanged(lastPos, "stop");
+            }
+            mAdapter.notifyItemChanged(pos, "play");
+            mPlayingLink = link;
+        }
+    }
+
+    /**
+     * Position of the first row whose answer equals link, or -1 when link is null, nothing is
+     * loaded or no row holds it. Rows with a null answer are skipped.
+     */
+    private int findAnswerPos(String link) {
+        if(link == null || mViewQuestionsBean == null){
+            return -1;
+        }
         List<ViewQuestionsBean.ViewQuestionsContentBean> datas = mViewQuestionsBean.getContent();
-        if(datas == null || datas.isEmpty()){
-            return;
+        if(datas == null){
+            return -1;
         }
         for(int i = 0;i<datas.size();i++){
-            ViewQuestionsBean.ViewQuestionsContentBean viewQuestionsContentBean = datas.get(i);
-            String answer = viewQuestionsContentBean.getAnswer();
-            if (answer == null) {
-                continue;
-            }
-            if(answer.equals(link)){
-                if (isStop) {
-                    mAdapter.notifyItemChanged(i, "stop");
-                    // ended, failed or paused: the next tap on this row plays it again
-                    if (mLastPlayPos == i) {
-                        mLastPlayPos = -1;
-                    }
-                } else {
-                    mAdapter.notifyItemChanged(i, "play");
-                }
-                break;
-            }
-        }
+            String answer = datas.get(i).getAnswer();
+            if(answer != null && answer.equals(link)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Link the service currently holds, or null when it has none. Any exception from the lookup
+     * chain is logged and treated as no link.
+     */
+    private String getServiceLink(AudioService audioService) {
+        try {
+            return audioService.getAudioHelper().getmAudioInfo().getmLink();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called after a load has set a new adapter. If the answer in mPlayingLink is still in the
+     * list and the service still holds it, its row is marked "play" once the list has laid out its
+     * rows, since a payload sent before that would be dropped; otherwise the mark is cleared so
+     * the next tap plays instead of stopping.
+     */
+    private void restorePlayingRow() {
+        if(mPlayingLink == null){
+            return;
+        }
+        final int pos = findAnswerPos(mPlayingLink);
+        String serviceLink = null;
+        if(mActivity != null && mActivity.getAudioService() != null){
+            serviceLink = getServiceLink(mActivity.getAudioService());
+        }
+        if(pos == -1 || !mPlayingLink.equals(serviceLink)){
+            mPlayingLink = null;
+            return;
+        }
+        final UserQuestionsAdapter adapter = mAdapter;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer load has replaced the adapter or playback moved meanwhile.
+                if(adapter == mAdapter && mPlayingLink != null && pos == findAnswerPos(mPlayingLink)){
+                    adapter.notifyItemChanged(pos,"play");
+                }
+            }
+        });
     }
 
     @Override
